After a third-party payment returns, the server often needs a moment before it knows the order's outcome. Today the pay API can only ask for the status once per call, so every screen that confirms a payment has to write its own timer-and-retry loop around that single check, or it shows "unpaid" for an order that is about to settle. The API should offer a status check that asks again at a fixed interval, for a bounded number of tries, and stops as soon as the caller says the result is final. It should deliver only that final answer.

The Request helper wraps each payment endpoint in a static method. Each method builds a form map with ParamsBuilder, adds the user id from UserPrefs and passes the resulting Observable to subscribeChecked. synPayStatus is the last step of the pay flow. It sends orderId and u once, and the subscriber gets exactly one Response<CheckPayResult>. In the presenter that drives payment, a ResponseSubscriber receives that single response. When the payment gateway has not yet told the server, that answer is simply "not settled yet", and nothing in this layer asks again.

Polling belongs here rather than in each presenter. The endpoint, its parameters and the service creation are all in this class, and a retry loop built from Handler posts or timers in the UI layer would duplicate the request building and would be easy to get wrong: overlapping requests, leaks, polling that never ends. RxJava 1 is already how every call here is expressed, so the repetition can be part of the Observable handed to subscribeChecked. The caller then keeps its single subscriber and its single onNext.

This layer does not know which field of CheckPayResult means "settled". Its fields are not used anywhere in this class, and the meaning is probably a business rule of the presenter. So the new method takes a Func1<Response<CheckPayResult>, Boolean> from the caller. It returns true once a response is final, whether paid or failed for good. It also takes the interval in seconds and the maximum number of tries. I expose two public constants, DEFAULT_POLL_INTERVAL_SECONDS = 2 and DEFAULT_POLL_TIMES = 5, so callers have sensible values to pass without sprinkling magic numbers around. I deliberately add no overload that hides these values.

For the repetition, Observable.interval is the obvious choice, but I use Observable.range(0, times) with concatMap instead. interval keeps ticking whatever the downstream does and does not honour backpressure in RxJava 1. If a request is slow and the try count is large, concatMap's bounded queue could overflow. range emits on demand, and concatMap subscribes to the next request only when the previous request has completed. So requests never overlap, and the interval runs between the end of one check and the start of the next. The first try (attempt == 0) is subscribed at once. Every later one is wrapped in delaySubscription(intervalSeconds, TimeUnit.SECONDS). After that, takeUntil(isSettled) ends the stream right after the first response the caller accepts, and last() reduces what the subscriber sees to a single item. That item is either the settled response or, if the tries run out, the last unsettled one. Either way the subscriber keeps the one-result contract it already has with synPayStatus.

Take orderId "A1", an interval of 2 and 5 tries, where the server reports settlement only from the third response onward. Under the present lines, synPayStatus sends one request and the subscriber gets the first, unsettled response. Under the new lines, requests go out at about 0s, 2s and 4s. The third response passes the predicate, the stream completes, no fourth request is sent, and onNext receives only that third response. If the order never settles, five requests go out over about eight seconds plus network time, and the fifth response is delivered. The caller's predicate will say it is not final, and the caller can then show a "still processing" state.

Edge cases come next. A try count below one would make range empty, and last() would then signal NoSuchElementException instead of a response. So I clamp times to at least 1, and a zero or negative value behaves like a single check. An error from any one request, such as a network failure or an HTTP error, ends the whole chain with that error and stops polling. That matches how a single synPayStatus failure reaches the subscriber today, and silently swallowing errors mid-poll would hide real problems. subscribeChecked probably validates the response code and applies the usual schedulers to the whole Observable. delaySubscription runs on RxJava's computation scheduler, so whether the later requests run off the main thread depends on how subscribeChecked sets subscribeOn; that still has to be checked. Unsubscribing, for example when the presenter detaches, stops the pending delay and any further requests, because everything sits inside one subscription.

The parameters for polling are the same as for a single status check. So I move the orderId and u map building into a private static synPayStatusParams helper, and both synPayStatus and the polling method use it. The map is built once per poll and reused for each request. That is fine because it is not changed afterwards, and the user id is read once at the start, as a single check would do. synPayStatus keeps its signature and sends exactly the same fields, so the presenter's existing call compiles and behaves as before. The endpoint path, including its odd trailing character, is not touched, because the server mapping may depend on it.

New imports are needed for java.util.concurrent.TimeUnit and rx.functions.Func1. The top-of-file description says the flow ends with synPayStatus for the outcome, and it should now mention that the outcome can also be polled until the caller's check accepts it. The new constants and the method get short Chinese doc comments in the style of the others.

A test with a stubbed PayApi should pin down several things. The first request is sent without delay. Later ones wait the interval, and the timing can be driven with a TestScheduler if the scheduler is made injectable, or checked roughly. Polling stops right after the first accepted response, and only that response is emitted. After times unsettled responses, exactly times requests were made and the last response is emitted. A try count of 0 sends one request. An error on the second try ends the stream with that error and sends no third request.

@@ -3,8 +3,10 @@
  * wraps each one. Each helper builds the field map with ParamsBuilder, adding the current user id
  * from UserPrefs, creates the service through ApiClient and hands the Observable to
  * subscribeChecked. A pay flow goes through payInit for the channel info, then pay for one
- * channel's payment data, then synPayStatus for the outcome; validatePwd stands apart from that
- * flow.
+ * channel's payment data, then synPayStatus for the outcome. The outcome can also be polled with
+ * pollPayStatus, which repeats the status check at a fixed interval until a caller-supplied check
+ * accepts a response or the tries run out, and delivers only that last response; validatePwd
+ * stands apart from that flow.
  */
 package com.solvino.market.data.api;
 
@@ -17,6 +19,7 @@
 import com.platform.helper.UserPrefs;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,9 +27,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public interface PayApi {
     class Request extends RequestHelper {
+        /**
+         * 轮询支付状态的默认间隔(秒)
+         */
+        public static final long DEFAULT_POLL_INTERVAL_SECONDS = 2;
+        /**
+         * 轮询支付状态的默认最大次数
+         */
+        public static final int DEFAULT_POLL_TIMES = 5;
+
         /**
          * 获取支付渠道信息
          */
@@ -56,12 +69,40 @@
          * 检查支付状态
          */
         public static void synPayStatus(Subscriber subscriber, String orderId) {
-            HashMap<String, String> params = new ParamsBuilder()
+            subscribeChecked(subscriber, ApiClient.createService(PayApi.class).synPayStatus(synPayStatusParams(orderId)));
+        }
+
+        /**
+         * 轮询支付状态：首次立即检查，之后每隔 intervalSeconds 秒再检查一次，最多 times 次；
+         * isSettled 返回 true 时立即停止。订阅者只收到最后一次的结果。
+         */
+        public static void pollPayStatus(Subscriber subscriber, String orderId, final long intervalSeconds, int times,
+                                         Func1<Response<CheckPayResult>, Boolean> isSettled) {
+            if (times < 1) {
+                times = 1;
+            }
+            final PayApi service = ApiClient.createService(PayApi.class);
+            final HashMap<String, String> params = synPayStatusParams(orderId);
+
+            Observable<Response<CheckPayResult>> polling = Observable.range(0, times)
+                    .concatMap(new Func1<Integer, Observable<Response<CheckPayResult>>>() {
+                        @Override
+                        public Observable<Response<CheckPayResult>> call(Integer attempt) {
+                            Observable<Response<CheckPayResult>> check = service.synPayStatus(params);
+                            return attempt == 0 ? check : check.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                        }
+                    })
+                    .takeUntil(isSettled)
+                    .last();
+
+            subscribeChecked(subscriber, polling);
+        }
+
+        private static HashMap<String, String> synPayStatusParams(String orderId) {
+            return new ParamsBuilder()
                     .putString("orderId", orderId)
                     .putString("u", UserPrefs.getUserId())
                     .getParams();
-
-            subscribeChecked(subscriber, ApiClient.createService(PayApi.class).synPayStatus(params));
         }
 
         /**
